The history tests cover each screen's main path, but several behaviours are only implied and never pinned. Nothing checks that the calendar leaves days without workouts undotted across the whole month, or that clicking such a day opens nothing. Nothing checks a history shorter than one page. On the service side, no test covers a day without separators staying one workout, a share record reaching only its own day, a share record on a day with no sets, or empty input. These gaps hide regressions in exactly the rules the screens rest on.

The test class drives three screens: the month calendar, the paged history list and the detail screen. It also calls HistoryListService directly once, in historyRowsSplitAtEachSeparatorOfADayAndMarkSharedDays. Each test follows one rich scenario. That is good for breadth, but it leaves the negative and boundary sides of the same rules unchecked.

On the calendar, calendarHighlightsWorkoutDaysAndOpensTheirWorkouts asserts dots on the first two days of the month and on the last day of the previous month. It asserts no dot on day three and on the second-to-last day of the previous month. It never checks the rest of the month. A calendar that dotted every day after some index, or dotted the day after a workout, would still pass. Every day click in that test lands on a dotted day, so nothing says what a click on an empty day does.

The list test always seeds fourteen days, which is more than the first page of ten. So the list test never runs the path where the history is shorter than a page. The same is true of the path where the last row is selected and the next page comes back empty. A bug that re-appended the first page, or dropped the tail when the page was not full, would go unnoticed.

On the service, the split test shows that separators divide a day and that sharing is matched by day. It does not show that a day without separators stays a single workout when its sets are hours apart. It does not show that a share record stays on its own day and does not mark the days around it. It does not show that a share record or separator without sets creates no row. The only unshared row in that test is day two, which has its own separator. So the "not shared" check there is tangled up with the separator case.

I want new tests rather than more assertions squeezed into the existing long scenarios. Each rule then fails under its own name. This file already prefers test names that read as a statement of behaviour, and I keep that style.

The service is built with a long constructor: a Time with "dd.MM.yyyy", a TodaysWorkoutService, a WeightRepsConverter, a SetsToWorkoutsAggregator, the share history repository, the routines repository and an ExerciseService. Repeating that in three more tests would be noisy. I pull it into a private historyService helper that builds exactly the same object over the test repositories. The existing test then calls the helper. The share record setup, which needs four calls, becomes a shared(Date) helper next to separator. It saves the same record with service id 1 and the current share date. The existing test keeps its behaviour. It only reads shorter, and its comment about the 9:00 share record stays true. The header comment gets a sentence naming the two helpers.

For the calendar I seed one set at 9:00 on the tenth of the current month. Every month has a tenth, and it sits on the shown page, which dayView needs because it only matches visible cells. I wait for the tenth to be dotted, just as the existing test waits, because the dots appear once the workouts load. Then I walk every day of the month from the first up to dayOfMonth().getMaximumValue(), skipping index 9, and assert each is undotted. The assertion message names the day so a failure points at it. For a thirty-day month that is twenty-nine undotted checks, where today there is one, for day three. I then click the eleventh and assert through shadowOf(a).getNextStartedActivity() that nothing was started. I call that directly rather than nextStarted, which exists to return a started intent. This needs an assertNull import.

For the short list I seed three days before today, one 5 × 100 kg set each at 9:00. I open the list through the same menu item and wait for exactly three rows. I check that rows 0 to 2 are yesterday, two days ago and three days ago. Selecting row 2, the last one, mirrors how the long test triggers the next page. After settle the count must still be 3. The oldest row's weight text must read "500 kg", which follows from 5 reps of 100 kg, the same way the long test's two sets give "1000 kg". I do not assert a duration for a single-set workout, because nothing in this file fixes what that text would be.

For the service I use the same fixed base date, 2 March 2026, as the split test. That keeps these tests independent of the clock. In the first new test, day one has 5 × 100 kg at 9:00 and 10 × 0 at 11:00. Day two has 5 × 100 kg at 9:00 and at 12:00. There are no separators. Today no test says what that gives. The new test expects two rows, newest first. Row 0 is dated day two 9:00 and holds 2 sets weighing "1000 kg". Row 1 is dated day one 9:00 and holds 2 sets weighing "500 kg", because the weightless set adds nothing. Neither row is shared. Mixing a zero-weight set with a weighted one also checks that the empty weight text seen in the split test applies only when the whole workout has no weight.

The second service test seeds one set at 9:00 on day one, two and three. It saves a share record for day two at 9:00 and another for day six, a day with no sets. The expected rows are three: day three, day two, day one, in that order. Only the middle row is shared. The record on day six must not produce a row, and must not mark day three, the nearest day with sets. Under matching by day, which the split test already shows, that is exactly one shared row of three.

The third service test passes an empty list to getViewModel with a separator and a share record already stored. It expects an empty result. This pins that rows come only from sets, and that the other records cannot conjure rows on their own.

A few things are probable rather than certain, and these tests are meant to lock them in. Clicking an undotted calendar day probably starts no activity. The aggregator probably does not split a day without separators. The empty page after a short history probably leaves the adapter count alone. If any of these proves false, the test names say which rule changed, and that is the point.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The only change to an existing test is that it now builds its service and share record through the helpers, with the same values.

@@ -2,7 +2,8 @@
  * Tests the history screens. The month calendar dots workout days and opens one workout or a list
  * of several. The history list pages newest first and jumps to a picked date, and the detail
  * screen shows sets and a summary gated on the pro version. HistoryListService turns sets,
- * separators and share records into rows. collect and dayView find calendar cells by walking the
+ * separators and share records into rows; historyService builds one over the test repositories
+ * and shared stores a ShareHistory for a workout date. collect and dayView find calendar cells by walking the
  * view tree, dotted checks a cell for a DotSpan, and separator stores a WorkoutSeparator; the set
  * helper takes reps, then weight in grams, so 5 and 100000 mean five reps of 100 kg.
  */
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,25 @@
         repos.createWorkoutSeparatorRepository().save(s);
     }
 
+    private void shared(Date workoutDate) {
+        ShareHistory s = new ShareHistory();
+        s.setWorkoutDate(workoutDate);
+        s.setShareDate(new Date());
+        s.setServiceId(1);
+        repos.createShareHistoryRepository().save(s);
+    }
+
+    /**
+     * A HistoryListService over the test repositories, with days formatted as dd.MM.yyyy.
+     */
+    private HistoryListService historyService() {
+        Time time = new Time(new TimeStringsFactory(app).Create(), "dd.MM.yyyy");
+        return new HistoryListService(time, new TodaysWorkoutService(),
+                new WeightRepsConverter(new WeightRepsStringsFactory(app).Create(), repos.createSettingRepository()),
+                new SetsToWorkoutsAggregator(time, repos.createWorkoutSeparatorRepository()), repos.createShareHistoryRepository(),
+                repos.createWorkoutRoutinesExerciseRepository(), new ExerciseService(repos.createWorkoutRoutinesExerciseRepository()));
+    }
+
     @Test
     public void calendarHighlightsWorkoutDaysAndOpensTheirWorkouts() throws Exception {
         seedSettings("0");
@@ -157,6 +178,31 @@
     }
 
     @Test
+    public void calendarDotsOnlyTheDaysThatHoldWorkouts() throws Exception {
+        seedSettings("0");
+        Exercise squat = exercise("Squat", 0);
+        // One workout at 9:00 on the 10th of the current month, a day every month has; no other
+        // day of the month holds a set.
+        DateTime first = DateTime.now().withDayOfMonth(1).withTimeAtStartOfDay();
+        DateTime tenth = first.plusDays(9);
+        set(squat, tenth.plusHours(9).toDate(), 5, 100000);
+
+        DrawerActivity a = drawer(DrawerViewModelProvider.FragmentTags.HISTORY_CALENDAR);
+        View calendar = a.findViewById(R.id.calendarView);
+        waitFor(() -> dotted(dayView(calendar, tenth.toDate())));
+        int days = first.dayOfMonth().getMaximumValue();
+        for (int i = 0; i < days; i++) {
+            if (i == 9) continue;
+            assertFalse("day " + (i + 1), dotted(dayView(calendar, first.plusDays(i).toDate())));
+        }
+
+        // A day without workouts opens nothing.
+        dayView(calendar, first.plusDays(10).toDate()).performClick();
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void historyListPagesNewestFirstJumpsToADateAndOpensAWorkout() throws Exception {
         seedSettings("0");
         Exercise squat = exercise("Squat", 0);
@@ -229,6 +275,31 @@
         // late page must not have been appended to them.
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals(jump.toDate(), ((HistoryListViewModel) rows.getAdapter().getItem(0)).getDate());
+    }
+
+    @Test
+    public void historyListShorterThanAPageShowsEveryDayAndLoadsNoMore() throws Exception {
+        seedSettings("0");
+        Exercise squat = exercise("Squat", 0);
+        // Three days before today with one 5 × 100 kg set each, fewer than the first page of 10
+        // rows.
+        DateTime today = DateTime.now().withTimeAtStartOfDay().plusHours(9);
+        for (int d = 3; d >= 1; d--) set(squat, today.minusDays(d).toDate(), 5, 100000);
+        DrawerActivity a = drawer(DrawerViewModelProvider.FragmentTags.HISTORY_CALENDAR);
+        shadowOf(a).clickMenuItem(R.id.menu_item_history_list);
+        settle();
+        ListView rows = a.findViewById(R.id.list_view_history);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        for (int i = 0; i < 3; i++)
+            assertEquals(today.minusDays(i + 1).toDate(), ((HistoryListViewModel) rows.getAdapter().getItem(i)).getDate());
+
+        // Selecting the last row asks for a next page, which is empty and leaves the three rows
+        // as they are.
+        rows.setSelection(2);
+        settle();
+        assertEquals(3, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(2, null, rows);
+        assertEquals("500 kg", ((TextView) row.findViewById(R.id.textview_list_sub2)).getText().toString());
     }
 
     @Test
@@ -304,18 +375,9 @@
         separator(day.plusHours(15).toDate());
         separator(day.plusDays(1).plusHours(9).toDate());
         // Only day one's 9:00 workout gets a share record.
-        ShareHistory shared = new ShareHistory();
-        shared.setWorkoutDate(day.plusHours(9).toDate());
-        shared.setShareDate(new Date());
-        shared.setServiceId(1);
-        repos.createShareHistoryRepository().save(shared);
-
-        Time time = new Time(new TimeStringsFactory(app).Create(), "dd.MM.yyyy");
-        HistoryListService service = new HistoryListService(time, new TodaysWorkoutService(),
-                new WeightRepsConverter(new WeightRepsStringsFactory(app).Create(), repos.createSettingRepository()),
-                new SetsToWorkoutsAggregator(time, repos.createWorkoutSeparatorRepository()), repos.createShareHistoryRepository(),
-                repos.createWorkoutRoutinesExerciseRepository(), new ExerciseService(repos.createWorkoutRoutinesExerciseRepository()));
-        List<HistoryListViewModel> rows = service.getViewModel(repos.createSetRepository().getAllSets());
+        shared(day.plusHours(9).toDate());
+
+        List<HistoryListViewModel> rows = historyService().getViewModel(repos.createSetRepository().getAllSets());
 
         // Four rows, newest first: day two's single workout holding both its sets, then day one's
         // 16:00, 13:00 and 9:00 workouts of one set each.
@@ -334,4 +396,63 @@
             assertTrue(rows.get(i).isShared());
         }
     }
+
+    @Test
+    public void historyRowsKeepADayWithoutSeparatorsAsOneWorkout() {
+        seedSettings("0");
+        Exercise squat = exercise("Squat", 0);
+        // Day one has 5 × 100 kg at 9:00 and 10 × 0 at 11:00, day two 5 × 100 kg at 9:00 and at
+        // 12:00, and no separator anywhere.
+        DateTime day = new DateTime(2026, 3, 2, 0, 0);
+        set(squat, day.plusHours(9).toDate(), 5, 100000);
+        set(squat, day.plusHours(11).toDate(), 10, 0);
+        set(squat, day.plusDays(1).plusHours(9).toDate(), 5, 100000);
+        set(squat, day.plusDays(1).plusHours(12).toDate(), 5, 100000);
+
+        List<HistoryListViewModel> rows = historyService().getViewModel(repos.createSetRepository().getAllSets());
+
+        // One row per day, newest first, each dated by its first set and holding both its sets.
+        assertEquals(2, rows.size());
+        assertEquals(day.plusDays(1).plusHours(9).toDate(), rows.get(0).getDate());
+        assertEquals(2, rows.get(0).getWorkout().getSets().size());
+        assertEquals("1000 kg", rows.get(0).getWeight());
+        assertEquals(day.plusHours(9).toDate(), rows.get(1).getDate());
+        assertEquals(2, rows.get(1).getWorkout().getSets().size());
+        // The weightless set adds nothing, so day one weighs only its 5 × 100 kg set.
+        assertEquals("500 kg", rows.get(1).getWeight());
+        assertFalse(rows.get(0).isShared());
+        assertFalse(rows.get(1).isShared());
+    }
+
+    @Test
+    public void shareRecordsMarkOnlyTheirOwnDayAndAddNoRows() {
+        seedSettings("0");
+        Exercise squat = exercise("Squat", 0);
+        // One set at 9:00 on each of three days; day two is shared, and a second record names a
+        // day with no sets at all.
+        DateTime day = new DateTime(2026, 3, 2, 9, 0);
+        for (int d = 0; d < 3; d++) set(squat, day.plusDays(d).toDate(), 5, 100000);
+        shared(day.plusDays(1).toDate());
+        shared(day.plusDays(5).toDate());
+
+        List<HistoryListViewModel> rows = historyService().getViewModel(repos.createSetRepository().getAllSets());
+
+        // The record without sets adds no row, and only day two, not its neighbours, is shared.
+        assertEquals(3, rows.size());
+        for (int i = 0; i < 3; i++) assertEquals(day.plusDays(2 - i).toDate(), rows.get(i).getDate());
+        assertFalse(rows.get(0).isShared());
+        assertTrue(rows.get(1).isShared());
+        assertFalse(rows.get(2).isShared());
+    }
+
+    @Test
+    public void historyRowsComeOnlyFromSets() {
+        seedSettings("0");
+        // A separator and a share record without any set give no rows.
+        DateTime day = new DateTime(2026, 3, 2, 9, 0);
+        separator(day.toDate());
+        shared(day.toDate());
+
+        assertTrue(historyService().getViewModel(new ArrayList<>()).isEmpty());
+    }
 }
